On the account information screen, one tap on a QQ or WeChat row that is already bound unbinds the account straight away, with no chance to back out. An accidental touch is enough, and getting the link back means authorizing again. The screen should ask first, naming the account, and unbind only when the user agrees; cancelling leaves everything as it is. When no phone number is bound and the other account is not bound either, the question should warn that the user may be unable to log in afterwards. Tapping an unbound row should still start authorization.

The two click handlers, mdfWx and mdfQQ, use the same row for two opposite actions. Each looks up its entry and checks whether isBound is "1". If it is, the handler calls biz.unbundThirdAccount with 2 for WeChat or 1 for QQ right there; if not, it builds the platform object and passes it to authorize. The comment above the WeChat branch says it outright: a bound entry is unbound at once.

That is the awkward part. The row is an ordinary target, and someone who taps it to see what is behind it ends up sending an unbind request. Starting an authorization is easy to walk away from, since the user still has to approve it. Dropping a bound account has no such step, and undoing it means going through authorization again. The destructive branch is the one that needs a question, and the other one can stay as it is.

I put the question in the activity, between the tap and the call to biz. Moving it into SetUserInfoBiz would mix a dialog into the class that carries out the request, and anything else that uses that class would probably inherit the question. The handlers already hold the decision between unbinding and authorizing, so this is where the user's consent belongs.

A lighter option would be a toast along the lines of "tap again to unbind". I don't like it here: it needs a time window and some state per row, and two quick accidental taps would still get through. A plain AlertDialog from the platform gives two clear buttons, needs no layout, and closes on the back key without doing anything. It adds only two platform imports next to the Intent one.

Both rows need the same question with a different name and type number, so I use one private method, confirmUnbund, taking the type and the label to show. The WeChat handler passes 2 and "微信", the QQ handler passes 1 and "QQ". The numbers are the ones the handlers send today, so the request that finally goes out is the same. Only the positive button calls biz; the negative button has no listener, so it merely closes the dialog.

The wording deserves some thought, because not every unbinding carries the same weight. With a phone number on the account, losing the QQ link is mostly an inconvenience. With no phone number and the other account unbound too, the user may be removing the last way in. Those two cases should not read alike, so the message comes in two forms, and the second one says that login may no longer be possible.

I say "may" on purpose. Whether a username and password would still let such a user in depends on the login side, and that still has to be checked. A text claiming a certain lockout could be wrong, while one that hints at the risk and leaves the choice to the user is accurate either way. For the same reason I don't block the unbinding: the action is available today, and the screen should advise, not forbid.

The check behind the warning is small. isOnlyLoginWay returns false when users is null, because without a cached user nothing is known about a phone number and the text must not claim that none is bound. It also returns false when users.mobile is not empty. Otherwise it looks up the opposite entry, "2" when QQ is being unbound and "1" when WeChat is, and answers true unless that entry exists with isBound equal to "1".

Take a user whose entry "1" has isBound "1" and whose mobile is 13800000000. Under the present lines, tapping the QQ row runs biz.unbundThirdAccount(1) during the tap itself. Under the new lines the same tap opens a dialog titled "解绑QQ" with the message "解绑后将不能使用QQ登录此账户，确定要解绑吗？". Choosing "取消" sends nothing; choosing "解绑" runs biz.unbundThirdAccount(1), the same call as before, one step later.

Now take a user with an empty mobile, entry "2" bound and entry "1" with isBound "0". Today a tap on the WeChat row calls biz.unbundThirdAccount(2) with no hint of the consequence. With the change, isOnlyLoginWay(2) finds no phone number and an unbound QQ entry, so the message becomes "您还没有绑定手机号，解绑微信后可能无法再登录此账户，确定要解绑吗？". If entry "1" were bound as well, the same user would get the ordinary wording, since QQ still remains.

A dialog brings two edge cases of its own. The first is a double tap: two click events can be queued before the dialog window takes over the touch input, which would stack two questions and allow two requests. Keeping the dialog in a field and returning early while it is showing handles that. Once it has been closed, isShowing is false, so the next tap asks again with a message built from the data at that moment.

The second is the screen going away while the question is open, for example when a rotation recreates the activity. A dialog still showing at that point leaks its window. onDestroy already does the cleanup for the screen, so I dismiss the dialog there, just before ButterKnife.unbind. Dismissing does not invoke the positive listener, so closing the screen counts as a refusal. The "change" post stays first, as it is now.

Two comments would become false: the one saying a bound WeChat entry is unbound at once, and the QQ one saying bound means unbind. Both need new wording, and the overview at the top should say that unbinding waits for the user's agreement. Nothing changes for callers: MeHolder opens this screen through OPUtil.startActivity with the class alone, and the handlers keep their names and their View parameter.

A test should pin down that tapping a bound row makes no biz call until the positive button is pressed, and that it then makes exactly one with the right type: 1 for QQ, 2 for WeChat. Cancelling, the back key and destroying the activity should each produce none. The message choice deserves four cases: mobile present, mobile empty with the other account bound, mobile empty with it unbound, and mobile empty with no entry for it at all. An unbound row should still go straight to authorize without any question.

@@ -1,13 +1,16 @@
 /*
  * Account information screen that fills its rows from the user and third-party account list cached
  * in SPUtils. Row taps open editing screens, start QQ or WeChat authorization through ShareSDK, or
- * ask SetUserInfoBiz to unbind an account. Biz results come back through the ISetUserInfoView
+ * ask SetUserInfoBiz to unbind an account, which happens only after the user agrees in a dialog.
+ * Biz results come back through the ISetUserInfoView
  * callbacks, which update the cached list, save it and redraw the row. EventBus events posted by
  * the editing screens reload the cached user and refresh single rows. The fields users and list
  * hold the shared state, and biz must exist (onCreateBefore) before any click can use it.
  */
 package cn.miritra.user.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +119,11 @@
         // Posted before unregistering so other subscribers refresh their user data when this
         // screen closes.
         EventBus.getDefault().post("change");
+        // An unbind question still open would leak its window; closing it here unbinds nothing.
+        if (unbundDialog != null) {
+            unbundDialog.dismiss();
+            unbundDialog = null;
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -318,12 +326,12 @@
 
     @OnClick(R.id.m_rl_wx)
     public void mdfWx(View view) {
-        // A bound WeChat entry is unbound at once through biz; an unbound one starts
-        // authorization. With no entry the tap does nothing.
+        // A bound WeChat entry is unbound through biz once the user confirms it; an unbound one
+        // starts authorization. With no entry the tap does nothing.
         UserThirdAccount account= getUserThirdAccount("2");
         if(account!=null) {//微信
             if ("1".equals(account.isBound)) {
-                biz.unbundThirdAccount(2);
+                confirmUnbund(2,"微信");
             } else {
                 Wechat wehcat = new Wechat(this);
                 authorize(wehcat);
@@ -335,14 +343,64 @@
     public void mdfQQ(View view) {
         UserThirdAccount account= getUserThirdAccount("1");
         if(account!=null) {//QQ
-            // Same decision for QQ: bound means unbind with type 1, otherwise authorize.
+            // Same decision for QQ: bound means ask, then unbind with type 1; otherwise authorize.
             if ("1".equals(account.isBound)) {
-                biz.unbundThirdAccount(1);
+                confirmUnbund(1,"QQ");
             }else{
                 QQ qq = new QQ(this);
                 authorize(qq);
             }
         }
+    }
+
+    /**
+     * The unbind question on screen, or the last one that was; null until the first question is
+     * asked. It is kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog unbundDialog;
+
+    /**
+     * Asks before a bound third-party account is unbound and calls biz only when the user agrees.
+     * Cancelling or closing the dialog in any other way leaves the account as it is. type is 1 for
+     * QQ and 2 for WeChat; name is the label shown in the question.
+     */
+    private void confirmUnbund(final int type, String name) {
+        // A second quick tap must not stack another question on top of the first.
+        if (unbundDialog != null && unbundDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isOnlyLoginWay(type)) {
+            message = "您还没有绑定手机号，解绑" + name + "后可能无法再登录此账户，确定要解绑吗？";
+        } else {
+            message = "解绑后将不能使用" + name + "登录此账户，确定要解绑吗？";
+        }
+        unbundDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑" + name)
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        biz.unbundThirdAccount(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbundDialog.show();
+    }
+
+    /**
+     * Tells whether the account has neither a phone number nor the other third-party account to
+     * fall back on once the given type is unbound.
+     */
+    private boolean isOnlyLoginWay(int type) {
+        // Without a cached user nothing is known about the phone number, so no warning is given.
+        if (users == null || !StringUtils.isEmpty(users.mobile)) {
+            return false;
+        }
+        // The other account is WeChat when QQ is being unbound, and QQ when WeChat is.
+        UserThirdAccount other = getUserThirdAccount(type == 1 ? "2" : "1");
+        return other == null || !"1".equals(other.isBound);
     }
 
     private void authorize(Platform plat) {
